The transport order screen shows the contact's name and cellphone as plain text, so the user has to copy the number out by hand to ring them. Let a tap on that field call the contact, and show a short message when no number is available.

When the order detail arrives, onSuccess joins username and cellphone with three spaces and puts the result into phone.text. The cellphone exists only inside that expression, so nothing can use the number afterwards. The field is display only, although a phone number on a phone screen is something the user expects to tap.

I keep the number in a private contactPhone property next to transportId, which holds another value from the same reply. Splitting phone.text on the three spaces would avoid the property, but a username that contains spaces could break it, and the call would then depend on the display format. I could also attach the listener in onSuccess, but then a tap before the reply would do nothing, and a click handler belongs with the others in initListener. The call itself goes through PhoneUtil.toCall with the activity and the number.

I read cellphone only inside the username check, as the present code does. The field therefore never calls a number it does not display, and a reply without a username touches no additional key. A username of "dispatch" with cellphone "1234567" gives "dispatch   1234567" both before and after, but now a tap passes "1234567" to PhoneUtil.toCall. With a JSON null cellphone the text is still "dispatch" followed by three spaces, contactPhone is empty, and a tap shows the toast 暂无联系电话 instead of starting a call with an empty number. The same toast appears if the user taps before the reply has arrived or when username is null.

ProjectPlanActivity and PlanFragment, which open this screen, need no change, because the intent contract is untouched. A test should pin down the unchanged header text, the number passed on for a full contact, and the toast without a call for a null or empty cellphone. How PhoneUtil.toCall handles call permission still has to be checked, but that is probably its own concern.

@@ -37,6 +37,9 @@
     // initData.
     private val planId: Int by lazy { intent.getIntExtra("id", -1) }
     private var transportId = ""
+    // The cellphone shown in the header. It stays empty until the reply has arrived, and also when
+    // the reply names no contact or no cellphone.
+    private var contactPhone = ""
     private val adapter by lazy {
         // Each outer row is a Pair whose first value is 0 for every row built here and whose
         // second value holds one group's items. The row binds those items into its own nested list
@@ -90,10 +93,12 @@
                     edit_address.text = dataObj["address"].asString ?: ""
                 if (!dataObj["comName"].isJsonNull)
                     company_name.text = dataObj["comName"].asString ?: ""
-                if (!dataObj["username"].isJsonNull)
+                if (!dataObj["username"].isJsonNull) {
+                    contactPhone = if (dataObj["cellphone"].isJsonNull) "" else dataObj["cellphone"].asString
                     // Name and cellphone are joined by three spaces. If the cellphone is missing,
                     // the name is followed by trailing spaces.
-                    phone.text = dataObj["username"].asString + "   " + (if (dataObj["cellphone"].isJsonNull) "" else dataObj["cellphone"].asString)
+                    phone.text = dataObj["username"].asString + "   " + contactPhone
+                }
                 if (!dataObj["showList"].isJsonNull) {
                     val list: ArrayList<Pair<Int, ArrayList<ItemTransport>>> = ArrayList()
                     dataObj.getAsJsonArray("showList").forEach {
@@ -121,6 +126,14 @@
             }.show(5)
         }
 
+        phone.setOnClickListener {
+            // Without a number there is nobody to call, so the user is told instead.
+            if (contactPhone.isEmpty())
+                toast("暂无联系电话")
+            else
+                PhoneUtil.toCall(this, contactPhone)
+        }
+
         transmit.setOnClickListener {
             // The repeat request is posted and the share starts right away, without waiting for
             // its reply.
